The class promises that internal storage is used when the SD card is unavailable, but nothing does that. When external storage is unmounted or has no path, the module directories (cache, download, temp, screenshot, video) can come back as null. The public directories (logcat, crash, disk cache, PaData) end up at a path like "/Logcat" at the filesystem root, where nothing can be written. Logging and crash capture then fail quietly. All of these directories should fall back to the app's internal files area with the same layout, so callers always get a usable, created directory.

Two families of directories come out of this class. The module-specific ones (getCacheDir, getDownloadDir, getTempDir, getScreenshotDir, getVideoDir) all go through getExternalDataDir. Today that method simply returns getContext().getExternalFilesDir(dir). Its own comment admits this can be null when shared storage is unavailable, and every caller then gets that null. The public ones (getLogcatDir, getCrashDir, getDiskCacheDir, getPADataDir, getImageDir) go through getExternalPublicDir. That method builds a path from getAppDir(false) + dir + File.separator and calls mkdirs, ignoring the result.

The class-level note, 若SDCard不可用，可使用内部存储, says internal storage can be used when the card is unavailable. None of the resolution paths actually does that. getAppDir can fall back to PathUtils.getInternalAppFilesPath(), but only when useInternal is true. getExternalPublicDir deliberately passes false.

Take the empty-root case the existing comment already describes. getExternalPublicDir("/Logcat/") then builds new File("" + "/Logcat/" + "/"), which is "/Logcat". mkdirs there fails on a normal device, and the File is returned anyway. The log helper receives a directory that does not exist and cannot be created, and whatever writes logs there fails later, far from the cause.

The other case is a path that is known but not mounted, such as a removed or shared card. getAppDir(false) still returns a non-empty string, so the class happily builds a path on storage that cannot take writes. Even getAppDir(true) would not help, because its internal fallback triggers only on an empty external path.

The wanted behaviour is simple to state. Use external storage when it is mounted and the directory can actually exist there. Otherwise use the same relative layout under the app's internal files directory and create it. The result should be a directory that exists whenever the device allows it. For the data family this means no more null.

I consider changing getAppDir's fallback condition to also look at the mount state. I reject that. ZNLog calls getAppDir(true) and relies on its current result. Changing the meaning of a public method that another logger already depends on is riskier than adding private helpers. So getAppDir stays exactly as it is.

The new pieces are three private helpers next to it. getExternalPublicRoot returns "" unless isSdcardWork() reports MEDIA_MOUNTED, and otherwise returns getAppDir(false). getInternalPublicRoot returns PathUtils.getInternalAppFilesPath() + PUBLIC_ZN_DIR, or "" if even that path is unknown. ensureDir(File) returns false for null, true for an existing directory, and otherwise the result of mkdirs(). The `|| dir.isDirectory()` after mkdirs covers another thread having created the directory in between.

getExternalPublicDir first tries the external root when it is non-empty and keeps that File only if ensureDir succeeds. Otherwise it builds the internal-root path and does the same exists/mkdirs step the method does today. Reusing `!file.exists()` then `mkdirs()` for the final candidate means the very last resort behaves as today. If both roots are empty, the result is still dir + separator, as now. That situation should not occur in practice, because the internal files path always exists for a running app. I keep it rather than returning null, since LogcatDirHelper probably does not expect null from getLogcatDir.

getExternalDataDir asks Android only when isSdcardWork() is true. It accepts the answer only if ensureDir confirms it. Android normally creates the directory itself, so ensureDir usually just sees isDirectory() true. Otherwise it falls back to getIntenalDataDir(dir) and creates that. getIntenalDataDir keeps its documented "not created here" contract, because the creation happens in the caller. A null dir is legal for getExternalFilesDir and means the root files directory. new File(File, String) would throw on a null child, so in that case the fallback uses getContext().getFilesDir() directly. Callers always pass moduleName plus a suffix, so this only protects the public signature.

I deliberately do not make free space part of the decision, even though isSDCardSpaceEnough exists. If space drops below the limit and rises again, the same call would switch between card and internal storage. Caches and downloads written in one place would then seem to vanish from the other. Mount state is a much more stable signal. Keeping the space check out also avoids calling StatFs on an unmounted path, where it probably throws. isSDCardSpaceEnough, isSdcardWork and getSDAvailableSize stay untouched.

Two examples. Suppose the card is unmounted and the external path is empty. getLogcatDir() today gives "/Logcat", which is not created. With the new lines, getExternalPublicRoot() returns "" and the internal root is used. The result is F + "/szrs/sdk/regulatory//Logcat//", which File normalises to F/szrs/sdk/regulatory/Logcat and which gets created; F is the internal app files path. getCacheDir("chat") in the same state today probably returns null from getExternalFilesDir. With the new lines it returns filesDir/chat/cache, created. With a mounted card both calls resolve exactly as before, because the external File is returned as soon as it exists.

Comments have to follow. The file header says the rest sit under the app-specific external files directory and that only public paths are created; both need the fallback and the creation added. The getExternalDataDir doc needs to say the result is no longer null. The getExternalPublicDir comment about an empty root leaving just dir plus the separator becomes false and is rewritten. The getScreenshotDir comment, "inside the app-specific external files directory", gets the internal fallback too. getVideoDir's comment only names the relative path and stays true.

What callers notice: the data-dir getters stop returning null, and public dirs stop landing at the filesystem root. Directories may now live under internal storage while the card is unavailable. clearRegular, getAppDir and the storage-state checks behave exactly as today, so the existing clearRegular tests are unaffected. A test should pin down a few things. With external storage unmounted, getExternalDataDir("m/cache/") returns an existing directory under the files dir, not null. getExternalPublicDir("/crash/") resolves below the internal files path plus the szrs/sdk/regulatory segment. With storage mounted, both still resolve to their external locations.

@@ -1,7 +1,9 @@
 /*
- * Resolves, and for public paths creates, the directories app modules use for images, caches,
- * logs, downloads, crashes and temporary files. Public paths sit under a shared root (the storage
- * path plus PUBLIC_ZN_DIR); the rest sit under the app-specific external files directory. It also
+ * Resolves and creates the directories app modules use for images, caches, logs, downloads,
+ * crashes and temporary files. Public paths sit under a shared root (the storage path plus
+ * PUBLIC_ZN_DIR); the rest sit under the app-specific external files directory. When external
+ * storage is not mounted, has no path, or the directory cannot be created there, both kinds fall
+ * back to the same layout under the app's internal files directory. It also
  * reports whether external storage is mounted and has room, and clearRegular prunes a directory's
  * files by age and count.
  */
@@ -90,6 +92,45 @@
         }
     }
 
+    /**
+     * Root for public paths on external storage, or an empty string when external storage is not
+     * mounted or has no path. Unlike getAppDir(false) alone, a known path on storage that is not
+     * mounted is not returned, because nothing can be written there.
+     */
+    private static String getExternalPublicRoot() {
+        if (!isSdcardWork()) {
+            return "";
+        }
+        return getAppDir(false);
+    }
+
+    /**
+     * Root for public paths on internal storage: the app files path plus PUBLIC_ZN_DIR, or an
+     * empty string when even that path is unknown.
+     */
+    private static String getInternalPublicRoot() {
+        String root = PathUtils.getInternalAppFilesPath();
+        if (TextUtils.isEmpty(root)) {
+            return "";
+        }
+        return root + PUBLIC_ZN_DIR;
+    }
+
+    /**
+     * Creates dir if needed and reports whether it now exists as a directory. A null dir is
+     * reported as unusable.
+     */
+    private static boolean ensureDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // Another caller may have created it between the check and mkdirs.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
     public static File getCacheDir(String moduleName) {
         return getExternalDataDir(moduleName + CACHE_DIR);
     }
@@ -112,17 +153,41 @@
 
     /**
      * Context.getExternalFilesDir gives an app-specific directory, which Android creates if
-     * needed; it can be null when shared storage is unavailable.
+     * needed; it can be null when shared storage is unavailable. In that case, and whenever
+     * external storage is not mounted or the directory cannot be created there, the same relative
+     * dir is resolved under the internal files directory and created there, so the result is
+     * never null.
      */
     public static File getExternalDataDir(String dir) {
-        return getContext().getExternalFilesDir(dir);
+        File file = null;
+        if (isSdcardWork()) {
+            file = getContext().getExternalFilesDir(dir);
+        }
+        if (ensureDir(file)) {
+            return file;
+        }
+
+        // A null dir means the root files directory, as it does for getExternalFilesDir.
+        File internal = dir == null ? getContext().getFilesDir() : getIntenalDataDir(dir);
+        ensureDir(internal);
+        return internal;
     }
 
     public static File getExternalPublicDir(String dir) {
         // With root R and dir "/Logcat/", the string is R + "/szrs/sdk/regulatory//Logcat//",
-        // which java.io.File collapses into single separators. Because getAppDir(false) never
-        // falls back to internal storage, an empty root leaves just dir plus the separator.
-        File file = new File(getAppDir(false) + dir + File.separator);
+        // which java.io.File collapses into single separators. The external root is used only
+        // when storage is mounted and the directory can be created there; otherwise the same
+        // layout is built under the internal app files path instead of the filesystem root.
+        String externalRoot = getExternalPublicRoot();
+        if (!TextUtils.isEmpty(externalRoot)) {
+            File external = new File(externalRoot + dir + File.separator);
+            if (ensureDir(external)) {
+                return external;
+            }
+        }
+
+        // Only if the internal path is unknown too does this leave just dir plus the separator.
+        File file = new File(getInternalPublicRoot() + dir + File.separator);
         if (!file.exists())
             file.mkdirs();
 
@@ -151,7 +216,7 @@
 
     public static File getScreenshotDir(String moduleName) {
         // Resolves to moduleName + "/image/screenshot/" inside the app-specific external files
-        // directory.
+        // directory, or inside the internal files directory when external storage is unusable.
         return getExternalDataDir(moduleName + SCREENSHOT_IMGE_DIR);
     }
 
